Saving the XML preferences in file mode writes straight over the existing file. If the write fails partway, for example on a full disk or a crash during the transform, the user's saved preferences are left truncated or corrupt, and the next load quietly starts from an empty document. Saving also fails silently when the folder that should hold the file does not exist yet. Saving should leave the previous file intact until the new content is complete, create a missing folder, and recover the last complete save on the next load if the replacement step was interrupted.

Today `save()` builds a `StreamResult` directly on `new File(this.filePath)` in file mode and hands it to the transformer. The transformer probably opens that file for writing before it serialises anything, so the old content is gone the moment writing starts. Any exception after that point falls into the empty `catch (Exception e)` and leaves a partial file behind. On the next start the constructor's `docBuilder.parse(xmlFile)` fails on that file, the catch falls back to `createDocument()`, and every stored window position, column width and value is lost without any sign.

The same swallowed exception hides a second gap. If the parent folder of `filePath` is missing, opening the stream fails and nothing is ever written. Because `save()` returns nothing, the caller cannot notice.

I want the usual write-then-replace approach. The document is serialised into a sibling file named `filePath + ".tmp"`. I open that file myself with a `FileOutputStream`, so I can close it before the rename. Only after the transform has finished and the stream is closed does the temporary file replace the real one. On some systems `File.renameTo` refuses to overwrite an existing destination. So a small helper tries the rename, deletes the destination if the rename failed, and then tries again. I stay with `java.io.File` because it is already in use here, and it needs only `FileOutputStream` and `OutputStream` as new imports. Before opening the stream, the missing parent directories are created with `mkdirs()` on the absolute parent.

Several edge cases come out of this. If the transform fails, the `finally` block closes the stream and deletes the temporary file, so the real file is untouched. If the replacement fails while the destination still exists, the old data is still there and the temporary file is discarded. The awkward case is when the destination was deleted but the second rename failed. Then the temporary file is the only complete copy, so I keep it instead of deleting it. To make that copy useful, the constructor needs a matching change. When the main file does not exist but the temporary one does, it parses the temporary file instead. If that file is itself incomplete, parsing fails and the existing catch still falls back to `createDocument()`, exactly as for a corrupt main file. The temporary file can never hold a partial write in this recovery path: it is kept only after the transform succeeded and the stream was closed.

That recovery path creates one more obligation. `deleteAll()` deletes the main file in file mode. If a stray temporary file survived, the next construction would bring the "deleted" preferences back. So `deleteAll()` also deletes the temporary file first. Its return value still depends only on deleting the main file, as before.

Memory mode keeps its behaviour. `tmpMemFile` still receives the output and is still copied into `target` through `setValeur`. The `File` that used to be built from an empty `filePath` in memory mode is now built only in file mode. The stored XML format, the output properties and the root tag stay as they are. The existing callers construct with mode 0 or 1 and call `save()` as a statement, and all of that keeps working.

Take `filePath` "/data/prefs/app.xml" where "/data/prefs" does not exist. Today the stream cannot be opened, the exception is swallowed and nothing is saved. With the change, "/data/prefs" is created, the XML is written to "/data/prefs/app.xml.tmp", and that file is renamed to "/data/prefs/app.xml". Now take an existing "app.xml" and a transform that throws halfway. Today "app.xml" is left partial. With the change "app.xml" keeps its previous content and "app.xml.tmp" is removed.

A test should cover five cases. A write followed by a reread must still round-trip, which is the existing store test. Saving into a path under a missing directory must produce the file. After a successful save no ".tmp" file should remain. A store built when only the ".tmp" file exists should read its values. Finally, `deleteAll()` should remove both files, so that a fresh store reads nothing back.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.util.StringTokenizer;
 
@@ -109,7 +111,13 @@
 			this.filePath = WDAPIFichier.formaterChemin(pValue);
 			File xmlFile=new File(this.filePath);
 			if (!xmlFile.exists()) {
-				document = createDocument();
+				// reprise d'une sauvegarde interrompue avant le remplacement du fichier
+				File tmpFile=getTempFile();
+				if (tmpFile.exists()) {
+					xmlFile=tmpFile;
+				} else {
+					document = createDocument();
+				}
 			}
 			try {
 				DocumentBuilderFactory docBuilderFactory = createFactory();
@@ -356,6 +364,7 @@
     public boolean deleteAll() {
 		document = createDocument();
 		if (this.mode==MODE_FILE) {
+			getTempFile().delete();
 			File xmlFile=new File(this.filePath);
 			if (xmlFile.exists()) {
 				return xmlFile.delete();
@@ -523,15 +532,23 @@
 
     public void save() {
         if (document!=null) {
+            OutputStream fileStream=null;
+            File tmpFile=null;
             try {
 				Source domSource = new DOMSource(document);
 
-				File xmlFile = new File(this.filePath);
 				StringWriter tmpMemFile=new StringWriter();
 
 				Result result=null;
 				if (this.mode==MODE_FILE) {
-					result=new StreamResult(xmlFile);
+					File parentDir=new File(this.filePath).getAbsoluteFile().getParentFile();
+					if (parentDir!=null && !parentDir.exists()) {
+						parentDir.mkdirs();
+					}
+					// écriture dans un fichier temporaire pour ne pas corrompre le fichier existant
+					tmpFile=getTempFile();
+					fileStream=new FileOutputStream(tmpFile);
+					result=new StreamResult(fileStream);
 				} else {
 					result=new StreamResult(tmpMemFile);
 				}
@@ -542,14 +559,56 @@
 
                 transformer.transform(domSource, result);
 
+				if (this.mode==MODE_FILE) {
+					fileStream.close();
+					fileStream=null;
+					File xmlFile=new File(this.filePath);
+					if (!replaceFile(tmpFile, xmlFile) && !xmlFile.exists()) {
+						// le fichier temporaire est la seule copie : il sera repris au prochain chargement
+						tmpFile=null;
+					}
+				}
 				if (this.mode==MODE_MEMORY) {
 					this.target.setValeur(tmpMemFile.toString());
 				}
 				tmpMemFile.close();
             } catch (Exception e) {
                 /**/
-            }
-        }
+            } finally {
+                if (fileStream!=null) {
+                    try {
+                        fileStream.close();
+                    } catch (Exception e) {
+                        /**/
+                    }
+                }
+                if (tmpFile!=null && tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Remplace le fichier de destination par le fichier source.
+     * @return true si le remplacement a réussi.
+     */
+    private static boolean replaceFile(File pSource, File pDest) {
+        if (pSource.renameTo(pDest)) {
+            return true;
+        }
+        // Sur certains systèmes, renameTo échoue si la destination existe déjà
+        if (pDest.exists() && !pDest.delete()) {
+            return false;
+        }
+        return pSource.renameTo(pDest);
+    }
+
+    /**
+     * Fichier temporaire utilisé pendant la sauvegarde (mode fichier).
+     */
+    private File getTempFile() {
+        return new File(this.filePath + ".tmp");
     }
 
     public void writeTableFlags(String sPosX, String sPosY, boolean pPos, boolean sCol, boolean sLock, boolean sHeader) {
